A screen panel that starts observing connectivity while the shared receiver is already running is told nothing until the network next changes. A panel opened on a steady connection, or while offline, therefore cannot tell which state it is in and may show the wrong thing for a long time. Give observers a way to ask, when they register, to be told straight away of the connectivity last reported, including the network type. It must never hand out a state left over from a time when nobody was listening. Existing observer registration must behave exactly as it does today.

The receiver is shared: the first register puts it on the application context and the last unregister takes it off. Observers live in a separate static list, and the only thing that ever calls them is onReceive, which copies that list and walks the copy. So an observer learns about the network only from a broadcast that arrives while it is already in the list.

For the first panel this works out well. The platform keeps the connectivity broadcast sticky, so a fresh registration is answered with the current state soon afterwards. A second panel gets no such answer, because its register call only raises the count and no new receiver goes on. Its observer joins the list after the initial broadcast has been handled, and then waits for a change that may not come.

The cause is that onReceive works out connected or disconnected from the NetworkInfo, passes it on and forgets it. Nothing remains for a late arrival to be told. I want to remember the last reported state, meaning whether it was connected and with which type, plus a flag saying whether anything has been reported at all.

The obvious alternative is to query ConnectivityManager at the moment an observer joins. That needs a Context, which observer registration does not take, and it tells the first panel twice: once from the query and again from the sticky broadcast that follows its registration. Replaying the remembered state avoids both. If nothing has been reported yet, the new method stays quiet and the coming broadcast does the job.

I also don't want registerObserver itself to start replaying. The effect sticker view registers the receiver and an observer through the existing methods, and an immediate callback in the middle of its setup would be a surprise. So the behaviour becomes a separate method, registerObserverWithCurrentState, which adds the observer through registerObserver and then reports the stored state. An observer that is already in the list is not added a second time but is still told, since it asked. A null is ignored, as it is in registerObserver.

Take a concrete case. The last broadcast reported Wi-Fi, which is type 1, and a second panel joins afterwards. Under the present lines its observer hears nothing. With the new method it gets onNetConnected(1) before the call returns. If getActiveNetworkInfo gave null on the last broadcast instead, the stored state is disconnected with type -1, and the joining observer gets onNetDisconnected. The -1 never reaches anyone, because the type is only passed on when connected.

The stored state and the snapshot belong in the same synchronized block. An observer joining from another observer's callback is not in the snapshot being walked, but it reads the state just stored, so it hears the new state once and not twice. The joining side likewise adds the observer and reads the fields under one hold of the lock; taking the same lock again inside registerObserver is harmless, as Java monitors are reentrant. The callbacks themselves still run outside the lock, as they do now.

Staleness is the other trap. Once the last unregister takes the receiver off, changes go unheard, so a remembered Wi-Fi connection could be wrong an hour later. Clearing the flag where receiver is set to null covers this, and it happens even when unregisterReceiver throws the IllegalArgumentException that is caught there. That nests the observers lock inside the class lock. Nothing in the new code takes them in the opposite order, so I see no deadlock in it.

The immediate callback runs on the caller's thread, whereas broadcasts arrive on the main thread. A caller on a background thread could read the old state, lose the processor to a broadcast, and then deliver the older state last. Posting through a Handler would fix the order, but then the answer no longer comes before the method returns. Panels probably register from the main thread anyway, so I state that requirement in the comment. The choice between onNetConnected and onNetDisconnected moves into one small helper, so a broadcast and a replay cannot disagree.

Tests should pin down four things. After a connected broadcast of type 1, a late observer using the new method gets exactly one onNetConnected(1), and one using registerObserver gets nothing. After a disconnected broadcast, the late observer gets onNetDisconnected. Before any broadcast, or after the last unregister, the new method makes no callback, yet the observer still hears the next broadcast. Finally, an observer that joins from inside another's callback hears that state once. The fields are static, so each test has to balance its registers and remove its observers.

@@ -3,7 +3,9 @@
  * outstanding registrations, the first register creates the receiver and registers it on the
  * application context, and the last unregister removes it. Observers sit in a static list
  * independent of registration, so one added while nothing is registered hears nothing until some
- * caller registers. Each broadcast is passed to a snapshot of that list.
+ * caller registers. Each broadcast is passed to a snapshot of that list, and the state it
+ * reported is kept until the last unregister, so that an observer joining later can ask to be
+ * told at once.
  */
 package com.bytedance.ad.videotool.base.shortvideo.net;
 
@@ -32,6 +34,13 @@
      * synchronized methods.
      */
     private static int registerCount;
+    /**
+     * Whether a broadcast has arrived since the receiver was registered. This and the two fields
+     * below, which hold what the last broadcast reported, are guarded by the observers lock.
+     */
+    private static boolean stateKnown;
+    private static boolean lastConnected;
+    private static int lastNetType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,21 +49,32 @@
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        // No connectivity manager, no active network, or an active one that is not connected all
+        // count as disconnected; the type is then unused.
+        boolean connected = info != null && info.isConnected();
+        int netType = connected ? info.getType() : -1;
         List<NetChangeObserver> current;
         synchronized (observers) {
+            // Stored together with the copy, so an observer that joins too late for the copy
+            // finds this state and not the one before it.
+            stateKnown = true;
+            lastConnected = connected;
+            lastNetType = netType;
             // Copied under the lock so an observer can add or remove observers from its callback
             // without a ConcurrentModificationException, and the callbacks run without holding the
             // lock.
             current = new ArrayList<>(observers);
         }
         for (NetChangeObserver observer : current) {
-            // No connectivity manager, no active network, or an active one that is not connected
-            // all count as disconnected.
-            if (info != null && info.isConnected()) {
-                observer.onNetConnected(info.getType());
-            } else {
-                observer.onNetDisconnected();
-            }
+            notifyObserver(observer, connected, netType);
+        }
+    }
+
+    private static void notifyObserver(NetChangeObserver observer, boolean connected, int netType) {
+        if (connected) {
+            observer.onNetConnected(netType);
+        } else {
+            observer.onNetDisconnected();
         }
     }
 
@@ -79,6 +99,31 @@
                 Log.i("NetStateReceiver", "unregisterNetworkStateReceiver: " + e.getMessage());
             }
             receiver = null;
+            synchronized (observers) {
+                // Changes go unheard from here on, so the kept state can no longer be trusted.
+                stateKnown = false;
+            }
+        }
+    }
+
+    /**
+     * Like registerObserver(), but also tells the observer the last reported state before
+     * returning, even if it was registered already. Without a reported state it makes no call and
+     * the observer waits for the next broadcast. Call it on the main thread, where broadcasts
+     * arrive, so that the two cannot overtake each other.
+     */
+    public static void registerObserverWithCurrentState(NetChangeObserver observer) {
+        boolean known;
+        boolean connected;
+        int netType;
+        synchronized (observers) {
+            registerObserver(observer);
+            known = stateKnown;
+            connected = lastConnected;
+            netType = lastNetType;
+        }
+        if (observer != null && known) {
+            notifyObserver(observer, connected, netType);
         }
     }
 
